Moving from one activity to another of the same class is not reported as a screen view. A detail page that opens a second detail page, or a return to the first one, sends nothing, and any navigation type marked for that move is lost. Screen-view counts are therefore too low for such screens.

Each move between two distinct activities should send an event, even when the name and the previous name in it are equal. Resuming the activity that last paused must stay silent, also when the system has recreated it, for example on rotation.

The observer remembers one thing about the last screen, its simple class name. onActivityPaused stores that name in currentScreenName, and onActivityResumed goes on to an event only if the resuming activity's name is different. The comment above the check gives its purpose: resuming the same activity that last paused, for example after a dialog, should send nothing. The check does not ask that question, though. It asks whether the two activities have the same class, and two separate activities of one class also pass as the same screen.

Take a class called DetailActivity, with a first activity that opens a second one after markInternalNavigation. The first pauses, so currentScreenName is "DetailActivity". The second resumes with screenName "DetailActivity", the names are equal and no event goes out. The mark is lost as well, because each resume resets the type to default. The same happens when the user goes back from the second activity to the first. Only a move to a differently named class is reported.

The check therefore needs an identity for each activity instead of its class name. Comparing object references would be the smallest step, but it breaks on rotation. The system then destroys the activity and creates a new object for the same screen, so a reference comparison would report a screen view on every rotation. Today that case is silent because the names match, and it has to stay silent.

I also consider reading isChangingConfigurations during the pause and suppressing the next event when it is true. That covers rotation, but not an activity that the system destroys in the background to reclaim resources and recreates when the user returns. An id that travels in the saved instance state covers both cases with one rule. The callbacks for it are already in this class with empty bodies: onActivityCreated receives the saved Bundle and onActivitySaveInstanceState receives the one to fill.

So each activity gets a random id, held in a map from Activity to String while the activity is alive. screenIdOf returns the stored id or creates one on first use, which also covers an activity that was created before the observer was registered. onActivityCreated puts a saved id back into the map, onActivitySaveInstanceState writes the id out, and onActivityDestroyed removes the entry so that the singleton does not hold on to dead activities. I choose a UUID over a counter because a saved id can outlive the process. A counter that starts again from its first value could then give a new activity the same id as a restored one.

With this in place, the DetailActivity example works as follows. The first activity pauses and leaves its own id, say "a", in currentScreenId. The second resumes with id "b", the ids differ, and an event goes out with name "DetailActivity", previous name "DetailActivity" and type 2, the internal type. For rotation, the activity pauses with id "a", saves "a", and its replacement reads "a" back in onActivityCreated. On resume the ids are equal and nothing is sent, as now.

The id comparison can replace the name comparison instead of standing beside it. Activities with different class names are different activities, so their ids differ too. Before the first pause currentScreenId is null, which never equals a real id, so the first resume still gets through. The name itself is still needed, both as the previous screen in the event and for the existing emptiness check that decides whether this is the first screen. An activity that is already at the front and merely receives a new intent keeps its id, so it remains silent as it is today.

Two effects reach beyond this class. Events whose name and previous name are equal now occur, and it still has to be checked that whatever evaluates the analytics data accepts them. The saved state of each activity also gains one short string, under a key specific enough that a clash is unlikely. An activity that overrides onSaveInstanceState without calling the superclass method may not trigger the callback on older Android versions, and a rotation there could then count as a new screen. I accept that, since skipping that call is already a mistake in the activity. The constructor keeps its single argument, so ScreenViewObserverFactory and the injected activities are not affected.

Tests should pin down four sequences. Pausing one activity and resuming another of the same class sends one event with equal names and the marked type. Pausing and resuming the same object sends none. Pausing, saving, destroying and creating a second object from the saved Bundle sends none on resume. Finally, going back to a first activity that was recreated from its own Bundle, after a second one of the same class has paused, sends an event.

@@ -1,7 +1,10 @@
 /*
  * Turns activity pause and resume callbacks into screen-view analytics events. On pause it records
- * the activity's simple class name. On resume it dispatches a ViewScreenEvent with the new name,
- * the recorded name and the current navigation type, but only when the two names differ.
+ * the activity's simple class name and an id that belongs to that activity alone. On resume it
+ * dispatches a ViewScreenEvent with the new name, the recorded name and the current navigation
+ * type, but only when the two ids differ, so moving between two activities of one class counts.
+ * The id is kept in the saved instance state, so an activity that the system recreates, for example
+ * on rotation, is still the same screen.
  * markNewSession and markInternalNavigation set the type, and each resume resets it to default, so
  * a mark affects at most one resume.
  */
@@ -16,6 +19,8 @@
 
 import app.analytics.events.ViewScreenEvent
 
+import java.util.UUID
+
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -29,15 +34,27 @@
 
     private var currentScreenName: String = ""
 
+    /**
+     * Id of the activity that last paused, or null as long as no pause has been recorded.
+     */
+    private var currentScreenId: String? = null
+
+    /**
+     * Ids of the activities that are alive. An entry is removed when its activity is destroyed.
+     */
+    private val screenIds = mutableMapOf<Activity, String>()
+
     override fun onActivityPaused(activity: Activity) {
         // The name recorded here becomes the previous screen sent with the next resume event.
         this.currentScreenName = activity?.javaClass?.simpleName ?: ""
+        this.currentScreenId = screenIdOf(activity)
     }
 
     override fun onActivityResumed(activity: Activity) {
         val screenName = activity?.javaClass?.simpleName ?: ""
-        // Resuming the same activity that last paused, for example after a dialog, sends no event.
-        if (currentScreenName != screenName) {
+        // Resuming the same activity that last paused, for example after a dialog or a rotation,
+        // sends no event. Another activity of the same class has its own id and does send one.
+        if (currentScreenId != screenIdOf(activity)) {
             // An empty previous name means no pause has been recorded yet, which forces session
             // type even after markInternalNavigation.
             if (currentScreenName.isEmpty()) {
@@ -49,6 +66,14 @@
         // Runs whether or not an event was sent, so a mark made before a same-screen resume is
         // dropped.
         resetNavigationType()
+    }
+
+    /**
+     * Returns the id of the activity. One without an id gets a random one, because a saved id can
+     * outlive the process and must not clash with an id given out later.
+     */
+    private fun screenIdOf(activity: Activity): String {
+        return screenIds.getOrPut(activity) { UUID.randomUUID().toString() }
     }
 
     private fun resetNavigationType() {
@@ -67,18 +92,27 @@
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        // A recreated activity takes over the id of the one it replaces.
+        val savedId = savedInstanceState?.getString(STATE_SCREEN_ID)
+        if (savedId != null) {
+            screenIds[activity] = savedId
+        }
     }
 
     override fun onActivityStarted(activity: Activity) {
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        outState.putString(STATE_SCREEN_ID, screenIdOf(activity))
     }
 
     override fun onActivityDestroyed(activity: Activity) {
+        screenIds.remove(activity)
     }
 
     companion object {
+        private const val STATE_SCREEN_ID = "screen_view_observer_screen_id"
+
         private const val ANALYTICS_NAVIGATION_TYPE_DEFAULT = 0
         private const val ANALYTICS_NAVIGATION_TYPE_SESSION = 1
         private const val ANALYTICS_NAVIGATION_TYPE_INTERNAL = 2
